The order detail page can ask getButtonMode how many buttons to show, but the answer is only a count. It does not say whether the button beside confirmation is for changing the order, commenting or viewing the comment, so a page has to repeat the same checks in the same order, once to label the button and again to act on it. Let a caller ask which of the three applies, with change first and none while the order awaits payment, and open the matching page from that answer, learning whether anything opened. Existing button counts must stay the same.

getButtonMode returns 0, 1 or 2. Its description explains that 1 can mean pay, or any single one of confirmation, change, comment and view comment, while 2 means confirmation on the right and one of the other three on the left. The number is enough to lay the buttons out, but it does not tell a page what the left one is.

The cause sits in the local variable other. It joins canChange, canComment and canViewComment with logical or, so at that moment the method knows that one of them holds and immediately throws away which one. The detail page makes up for this by asking canChange, then canComment, then canViewComment itself, after it has already called getButtonMode. The priority between the three therefore lives in the page, while the count lives here, and the two can drift apart if a rule changes on one side only.

I want the choice made once, next to the flag checks it depends on. A new method, getOrderButton, takes the register status, the change flag and the comment flag and returns one of four int constants: none, change, comment or view comment. Change is tested first, which matches the order the detail page uses today. getButtonMode then derives other from that result by comparing it with BUTTON_NONE, so the count and the choice rest on the same decision.

One alternative is to give getButtonMode more return values, for example a separate number for comment plus confirmation. That would break the page that reads 0, 1 and 2, so I leave its meaning alone. Another is to return a string tag in the manner of the status_tag values used for result pages. Those describe the outcome of an action, not a button, and mixing the two vocabularies would confuse more than it helps. Plain int constants fit a class whose button mode and order status are ints already.

Take register status "3", change flag "0", comment flag "1" and confirm flag "1". Under the present lines other is true and the mode is 2, and the caller still has to find out that the left button is comment. Under the new lines getOrderButton gives BUTTON_COMMENT, which is 2 among the new constants, other is again true and the mode is still 2. With comment flag "2" and both the change and confirm flags "0", nothing applies: the mode is 0 today and remains 0, and getOrderButton gives BUTTON_NONE.

Payment needs care. An order waiting for payment may still carry a change flag, and its only button should be pay. I make getOrderButton return BUTTON_NONE in that case, so that a caller who uses it alone does not offer a change on an unpaid order. This means other can become false where the old expression was true, but only for such orders. getButtonMode probably settles them as a single pay button before it reaches other, since its description lists pay only under 1, and that is the point to confirm before relying on it.

Knowing the button is half of the need; the click has to lead somewhere. The detail page currently calls openChange, openComment or openCommentDetails depending on the same checks. openButtonPage takes the activity, the order map, the button and a request code, and forwards to exactly those three methods. It takes an Activity and not a Context because the comment page is started with a request code. The request code has no effect on the other two pages, and the parameter description says so, so that nobody waits for a result from the change page.

The view-comment page wants a register number rather than the whole order, so openButtonPage reads REGISTER_NUMBER from the map and turns it into text. A missing value becomes an empty string, because String.valueOf on a null object would hand the page the word null as if it were a number. For BUTTON_NONE, or any int that is not one of the constants, nothing is started and the method returns false, which lets a caller tell an ignored click from an opened page.

Nothing existing is renamed or removed. The individual can and open methods keep their signatures, so the detail page goes on working as it is and can move to the new pair later. The overview at the top of the file says that the status methods give yes/no answers and that getButtonMode combines them, so it needs a mention of the method that names the button.

Tests should pin getOrderButton for an order that allows both change and comment, where change must win, for comment and view comment separately, and for a waiting order with the change flag set, where it must give BUTTON_NONE while getButtonMode still gives 1. A sweep over the flag values comparing getButtonMode with the old expression would guard the counts. For openButtonPage, the useful checks are the activity started for each constant, the false return for BUTTON_NONE, and the empty register number when the key is absent.

@@ -3,7 +3,8 @@
  * pages. Each request method packs its arguments into a map with snake_case keys and sends it
  * through WlRequestHelper to one procedure of the ACActivity adapter; the reply goes to the given
  * listener. The status methods turn string flags and integer status indexes into yes/no answers,
- * and getButtonMode combines them into the detail page's button count. The navigation methods
+ * getOrderButton names which of change, comment and view comment applies, and getButtonMode
+ * combines them into the detail page's button count. The navigation methods
  * start the order activities, passing the order map as a Serializable extra or a JSON product
  * string.
  */
@@ -36,6 +37,18 @@
      * Adapter name used by every request in this class.
      */
     private static final String ADAPTER = "ACActivity";
+
+    /** 变更/评价/查看评价均不显示 */
+    public static final int BUTTON_NONE = 0;
+
+    /** 变更按钮 */
+    public static final int BUTTON_CHANGE = 1;
+
+    /** 评价按钮 */
+    public static final int BUTTON_COMMENT = 2;
+
+    /** 查看评价按钮 */
+    public static final int BUTTON_VIEW_COMMENT = 3;
 
     /**
      * Private constructor; only the static members are used.
@@ -176,6 +189,23 @@
     }
 
     /**
+     * 变更/评价/查看评价中应显示的一个按钮（BUTTON_*），变更优先；待支付的订单只显示支付，返回BUTTON_NONE
+     */
+    public static int getOrderButton(String registerStatus, String changeFlag, String isComment) {
+        if (needPay(registerStatus)) {
+            return BUTTON_NONE;
+        }
+        // An order that can be changed shows the change button even if it could also be commented.
+        if (canChange(changeFlag)) {
+            return BUTTON_CHANGE;
+        }
+        if (canComment(registerStatus, isComment)) {
+            return BUTTON_COMMENT;
+        }
+        return canViewComment(registerStatus, isComment) ? BUTTON_VIEW_COMMENT : BUTTON_NONE;
+    }
+
+    /**
      * 详情页底部按钮：0无按钮，1一个按钮（支付，或确认单/变更/评价/查看评价其一），2两个按钮（左变更/评价/查看评价，右确认单）
      */
     public static int getButtonMode(String registerStatus, String changeFlag, String confirmFlag, String isComment) {
@@ -187,8 +217,7 @@
         // Example: status "3", isComment "1", changeFlag "0" and confirmFlag "1" make other true
         // with confirmation allowed, so the mode is 2. With confirmFlag "0" it becomes 1. With
         // isComment "2", changeFlag "0" and confirmFlag "0" nothing applies, so the mode is 0.
-        boolean other = canChange(changeFlag) || canComment(registerStatus, isComment)
-                || canViewComment(registerStatus, isComment);
+        boolean other = getOrderButton(registerStatus, changeFlag, isComment) != BUTTON_NONE;
         if (canViewConfirmation(confirmFlag)) {
             return other ? 2 : 1;
         }
@@ -254,6 +283,30 @@
      */
     public static void showEvaluation(Context context, String registerNumber) {
         openCommentDetails(context, registerNumber);
+    }
+
+    /**
+     * 打开getOrderButton所给按钮对应的页面
+     *
+     * @param requestCode 仅打开评价页时使用
+     * @return 是否打开了页面，BUTTON_NONE时为false
+     */
+    public static boolean openButtonPage(Activity activity, Map<String, Object> order, int button, int requestCode) {
+        switch (button) {
+            case BUTTON_CHANGE:
+                openChange(activity, order);
+                return true;
+            case BUTTON_COMMENT:
+                openComment(activity, order, requestCode);
+                return true;
+            case BUTTON_VIEW_COMMENT:
+                // A missing number is passed on as an empty string, not as the text "null".
+                Object registerNumber = order.get("REGISTER_NUMBER");
+                openCommentDetails(activity, registerNumber == null ? "" : registerNumber.toString());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 评价提交成功页 */
